Both lists in this screen page forever. When the server has no more check records or quality projects, pulling up still raises the page number and sends another request. The footer spins and then stops without ever saying the list has ended, so the user keeps pulling and the app keeps asking for pages that do not exist. The list should show that it has reached its end once a page comes back short or empty. Load-more should be offered again after any reload from the first page, whether from a refresh, a delete or a reload event.

Today the paging in this screen works only one way. Load-more raises `current` and calls `loadData` with the new page. Both response handlers append `getData()` to their list and then pick a spinner to stop: `finishRefresh` when the page string is "1", `finishLoadMore` otherwise. Nothing looks at how many rows arrived. An empty page is appended as nothing, the footer stops, and the next pull asks for the page after it. `current` climbs without limit and the user is never told the list is over.

The refresh layout can already express this. `SmartRefreshLayout` has a no-more-data state that replaces the load-more footer and stops firing `onLoadMore` until it is cleared. I will use that state instead of inventing my own "end reached" flag. A flag of my own would need a check in `onLoadMore` and could not change what the footer shows.

The two modes know different things about page length. Record mode sends a page size of "10" to `PageCheckHttp`. A record page with fewer than ten rows is therefore the last one, and load-more can stop right there without one more empty request. Project mode sends only the page, user id and token to `QualistHttp`, so the screen does not know the server's page size. There, only an empty page can mark the end. I will pull the record size into a `RECORD_PAGE_SIZE` constant and send `String.valueOf(RECORD_PAGE_SIZE)`. This sends the same "10" to the server and keeps the request and the comparison from drifting apart.

Both handlers would make the same decision, so I will move the spinner handling into one `onPageLoaded(page, lastPage)` method next to `onPageFail`. Each handler passes its own test for the last page. For page "1" the method calls `finishRefresh` and, if the page was the last, sets no-more-data to true. That covers a project with no records, or with fewer than ten, where the first pull-up would otherwise ask for page 2. For a later page it calls `finishLoadMoreWithNoMoreData` when the page was the last, and plain `finishLoadMore` otherwise.

One edge case needs a guard. A load-more answer can arrive after a reset has already set `current` back to 1. This is the same situation `onPageFail` handles by lowering `current` only when it still equals the failed page. If such a late empty page switched load-more off, the freshly reloaded list would be stuck. So, following `onPageFail`, a later page only marks the end when `current == Integer.parseInt(page)`. A stale answer just stops its spinner.

The state also has to be cleared. Pull-to-refresh, both deletes and event type 6 all reload from page 1, and the header comment says so. Instead of touching every reset path, `loadData` itself calls `setNoMoreData(false)` whenever its page argument is "1". Every reset passes through there, and so does the first load in `onCreate`. A delete that shortens the list, or a reload after new records were added, therefore offers paging again. The response to that page-1 request can switch it straight back off if the first page is short. `smartRefreshLayout` is assigned before the first `loadData`, so calling it at the top of the method is safe.

The error paths stay as they are. A non-zero, non-401 code still goes to `onFail` and then `onPageFail`, which stops the spinner and winds `current` back. A failed page is not evidence that the list has ended, so it must not set no-more-data. The group request that runs beside each record load has nothing to do with paging and stays untouched. I will add a sentence to the class header comment and to the `loadData` javadoc so that they describe the new end-of-list behaviour and the constant.

Here is an example in record mode. Page 1 returns 10 rows, so load-more stays on. The user pulls up, `current` becomes 2, and page "2" returns 4 rows. Today the footer stops, and the next pull asks for page 3, gets nothing, then asks for page 4, and so on. With the change, 4 is less than 10 and `current` is still 2, so the footer switches to no-more-data and no page 3 request is sent. In project mode, suppose page "3" comes back empty. Today `current` stays 3 and the next pull asks for 4. Now the empty page ends load-more, and only a refresh turns it back on.

A test should pin down four cases. First, a record page of exactly `RECORD_PAGE_SIZE` rows keeps load-more enabled and a shorter one disables it. Second, an empty page "1" puts the layout straight into the no-more-data state. Third, a late empty later page after a reset leaves load-more enabled. Fourth, any page "1" request re-enables load-more before its answer arrives. The failure path should still leave load-more available and lower `current` exactly as before.

@@ -4,7 +4,8 @@
  * without it, the quality supervision projects (list through QualistAdapter, loaded by
  * QualistHttp). That one null test on dataBean decides the title bar, the adapter and the loadData
  * branch. Pull-to-refresh resets current to 1 and clears both lists, load-more increments current,
- * and onPageFail winds paging back when a request fails. In record mode, row actions first ask the
+ * and onPageFail winds paging back when a request fails. A short or empty page switches load-more
+ * off until the next page 1 request. In record mode, row actions first ask the
  * server for authority, then open the editor or delete the record and reload from page 1, as event
  * type 6 also does.
  */
@@ -209,13 +210,22 @@
     }
 
     /**
+     * Rows asked for per record page; a record page with fewer rows is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    /**
      * The parameter shadows the field: it is the page this request asks for, captured by the
      * callbacks, so they still know which page they answer after the field has changed. Record
-     * pages ask for 10 rows.
+     * pages ask for RECORD_PAGE_SIZE rows. A page "1" request switches load-more back on, so
+     * every reset offers further pages again.
      */
     private void loadData(final String current) {
+        if (current.equals("1")) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if(dataBean!=null){
-            new PageCheckHttp(userid,token,dataBean.getId()+"", String.valueOf(checkDataBean.getId()),"10",current){
+            new PageCheckHttp(userid,token,dataBean.getId()+"", String.valueOf(checkDataBean.getId()),String.valueOf(RECORD_PAGE_SIZE),current){
                 @Override
                 public void onpagemodel(PageCheckModel pageCheckModel) {
                     super.onpagemodel(pageCheckModel);
@@ -228,12 +238,8 @@
                             pagechecklist.get(i).setProjectId(dataBean.getId());
                         }
                         // The page string picks which spinner to stop, e.g. "1" ends a refresh and
-                        // "3" ends a load-more.
-                        if (current.equals("1")) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        // "3" ends a load-more; a page shorter than RECORD_PAGE_SIZE is the last.
+                        onPageLoaded(current, pageCheckModel.getData().size() < RECORD_PAGE_SIZE);
                         proQuaAdapter.notifyDataSetChanged();
                     }else if (pageCheckModel.getCode() == 401) {
                         // 401 logs out; any other code goes through onFail, which shows the server
@@ -276,11 +282,8 @@
                     super.onqualist(quaListModel);
                     if(quaListModel.getCode()==0){
                         list.addAll(quaListModel.getData());
-                        if(current.equals("1")){
-                            smartRefreshLayout.finishRefresh();
-                        }else{
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        // No page size is sent here, so only an empty page marks the end.
+                        onPageLoaded(current, quaListModel.getData().isEmpty());
                         qualistAdapter.notifyDataSetChanged();
                     }else if (quaListModel.getCode() == 401) {
                         logout();
@@ -310,6 +313,23 @@
             if (current == Integer.parseInt(page)) {
                 current = current - 1;
             }
+        }
+    }
+    /**
+     * Stops the spinner for a page that arrived. When lastPage is true, load-more is switched off
+     * until the next page "1" request; a later page only does so while it is still the newest
+     * page requested, so an answer arriving after a reset cannot end the reloaded list.
+     */
+    private void onPageLoaded(String page, boolean lastPage) {
+        if (page.equals("1")) {
+            smartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage && current == Integer.parseInt(page)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
     @Override
